The menu tests check the name row only after a new name is saved in Profile. Nothing checks that the menu shows the signed-in user's own name to begin with, or that Profile opens with that same name filled in. Nothing checks that a name typed in Profile and then abandoned with Back leaves the menu unchanged. A regression in any of these would show users a wrong or stale name, and the suite would still pass. The menu tests should cover all three cases, alongside the existing save-and-return case.

Today the only test that touches the name row is nameSavedInProfileShowsInTheMenuOnReturn. It signs in as the first seeded user and builds a settled Menu. It clicks the profile row, checks that Profile was started, builds a Profile and checks that the phone field reads "9876543210". It then types "Ravi K", saves, pauses and resumes the same Menu, and expects R.id.name to read "Ravi K". That shows a saved name reaches the menu. It says nothing about what the menu shows before any edit, and nothing about an edit that is never saved.

That leaves two real gaps in what this screen does. First, the menu greets the user by name. If it read the wrong stored value, or nothing at all, no test would fail, because every name assertion comes after a save that overwrites whatever was there. Second, the pause-and-resume path re-reads the stored name. A Profile that wrote the name on every keystroke, or on finish rather than on save, would still pass the current test. In that case users who back out of Profile would see a name they chose to throw away.

For the first gap I want a short case for the second seeded user. Its name is already spelled out in the file as "Meera Nair", with phone "9000000002". The first user's name does not appear anywhere in these lines, so I cannot write a literal expectation for it. The second user gives a concrete value. Signing in with signIn("2", "seed-token-2", "9000000002", "Meera Nair") probably stores that name where Menu reads it, the same way the profile test relies on the stored name. So the menu's R.id.name should read "Meera Nair". Today that input has no name assertion at all. With the new case it must show exactly "Meera Nair".

In the existing profile test I can sharpen the handoff without any new literal. I record the name the menu shows before opening Profile, then check that Profile's name field starts with the same text. That pins down that both screens draw on one stored name. It still needs checking that Profile fills its name field on setup. That is probably so, since the phone field is already filled and read the same way. The test keeps every current assertion: the "9876543210" phone check, the isFinishing check after save and the final "Ravi K" check all stay.

For the second gap I add a case that mirrors the save test but leaves through Back. It signs in as the second user, opens Profile from the menu and checks the phone reads "9000000002". It types "Ravi K" into the name field and calls onBackPressed on the Profile. It asserts the Profile is finishing, then pauses and resumes the menu. The menu must still read "Meera Nair". Today this flow is unchecked. Afterwards, any Profile that persists the typed text without a save fails with "Ravi K" where "Meera Nair" is expected. I use onBackPressed, not the toolbar home item, because it is the plain Activity route out of the screen and needs no knowledge of Profile's menu handling. Whether Profile overrides Back to save should still be checked, but nothing here suggests it does.

Four places will read the menu's name row through the same long chain of get, getWindow, getDecorView and text with R.id.name. I fold that into a small private helper next to menu() that takes the controller, so each assertion says what it means. The existing final assertion in the save test moves onto that helper. That is a pure rewrite: it passes the same view and id to text and compares against the same "Ravi K". The cashback test keeps its own inline reads, since they are about a different row.

The header comment lists what the file checks and says that a saved name shows once the menu resumes. I extend it to mention that the name row shows the signed-in user, and that a name typed but left unsaved does not appear. I also keep the sentence about every Menu being set up and settled, which stays true because both new paths go through menu().

Edge cases I keep in mind: the second user has no wallet, but the name row does not depend on the wallet, so that user is still a sound choice here. The new unsaved test relies on nextStarted returning the Profile intent just as the save test does. The Profile is then built separately, matching how the existing test builds it, so no new mechanism is involved. No new imports are needed, because EditText, Robolectric and ActivityController are already imported, and assertEquals and assertTrue cover every check.

What the tests should pin down overall: the menu shows "Meera Nair" right after signing in as the second user, and Profile opens on the name the menu shows. A saved "Ravi K" replaces the name after resume, and an unsaved "Ravi K" followed by Back leaves "Meera Nair" in place. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen. The cashback row reflects the signed-in user's wallet, and the rows
  * start the share chooser, the support screen and four web pages. The home item finishes the
- * screen, and a name saved in Profile shows once the menu resumes. Each Menu is built through
+ * screen. The name row shows the signed-in user, a name saved in Profile shows once the menu
+ * resumes, and a name typed in Profile but left unsaved does not. Each Menu is built through
  * setup and then settled, so data from the test server has arrived before any view is read.
  */
 package biz.velbero;
@@ -26,6 +27,10 @@
         return menu;
     }
 
+    private String shownName(ActivityController<Menu> menu) {
+        return text(menu.get().getWindow().getDecorView(), R.id.name);
+    }
+
     @Test
     public void cashbackRowShowsTheWallet() {
         signIn();
@@ -33,6 +38,13 @@
         assertEquals("₹ 150 CASHBACK", text(menu().get().getWindow().getDecorView(), R.id.cashback));
         signIn("2", "seed-token-2", "9000000002", "Meera Nair");
         assertEquals("₹ 0 CASHBACK", text(menu().get().getWindow().getDecorView(), R.id.cashback));
+    }
+
+    @Test
+    public void nameRowShowsTheSignedInUser() {
+        // The name given at sign-in is what the menu greets the user with.
+        signIn("2", "seed-token-2", "9000000002", "Meera Nair");
+        assertEquals("Meera Nair", shownName(menu()));
     }
 
     @Test
@@ -72,15 +84,35 @@
     public void nameSavedInProfileShowsInTheMenuOnReturn() {
         signIn();
         ActivityController<Menu> menu = menu();
+        String before = shownName(menu);
         click(menu.get().findViewById(R.id.profile));
         assertEquals(Profile.class.getName(), nextStarted(menu.get()).getComponent().getClassName());
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals("9876543210", text(profile.getWindow().getDecorView(), R.id.ph));
+        // Profile opens on the name the menu already shows.
+        assertEquals(before, text(profile.getWindow().getDecorView(), R.id.name));
         ((EditText) profile.findViewById(R.id.name)).setText("Ravi K");
         click(profile.findViewById(R.id.save));
         assertTrue(profile.isFinishing());
         // Pausing and resuming the same menu makes it read the stored name again.
         menu.pause().resume();
-        assertEquals("Ravi K", text(menu.get().getWindow().getDecorView(), R.id.name));
+        assertEquals("Ravi K", shownName(menu));
+    }
+
+    @Test
+    public void nameLeftUnsavedInProfileKeepsTheMenuName() {
+        signIn("2", "seed-token-2", "9000000002", "Meera Nair");
+        ActivityController<Menu> menu = menu();
+        click(menu.get().findViewById(R.id.profile));
+        assertEquals(Profile.class.getName(), nextStarted(menu.get()).getComponent().getClassName());
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("9000000002", text(profile.getWindow().getDecorView(), R.id.ph));
+        ((EditText) profile.findViewById(R.id.name)).setText("Ravi K");
+        // Going back instead of saving must discard the typed name.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        // On resume the menu reads the stored name, which is still the one from sign-in.
+        menu.pause().resume();
+        assertEquals("Meera Nair", shownName(menu));
     }
 }
